When the blocked-users list has no first row, both Settings tests that use it die with a bare NullPointerException. That hides whether the server returned no blocked users or the list was never laid out. The failure should say which.

Two tests open the blocked-users screen and wait until the RecyclerView has an adapter. Each then measures and lays out the list at 1080 by 1600 and calls `findViewHolderForAdapterPosition(0)`. They read `.itemView` from the result straight away. That lookup returns null when no row has been bound. This happens when the adapter is empty, for example because the `blockUser` call before it did not take effect. It also happens when layout produced nothing. Either way the test fails with a NullPointerException on `itemView`. The message says nothing about the list, so the reader has to rerun the test under a debugger to learn whether the data or the view was at fault.

The measure, layout and lookup steps are the same in both tests. So I move them into one private helper, `firstRow`, which returns the row view. Before dereferencing the holder, it asserts with a message that carries `list.getAdapter().getItemCount()`. The adapter is known to be non-null at that point, because both tests have just waited on `list.getAdapter() != null`. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and the change stays inside the two places that need it. The comment about why measure and layout are needed moves to the helper, so it stays true.

Take the case where the blocked list comes back empty. Today the first test throws a NullPointerException about reading `itemView` from a null object. With the helper it fails with "no row at position 0; the adapter holds 0 items". The normal case, with Omar blocked, gives the same row view as before. The first test still checks his name and the unlock button.

In the failing-server test the row is fetched before `server.unavailable(true)` is set, whereas today it is fetched after. The click on `unlock` now goes through the returned row. No check is dropped or loosened, and apart from the row lookup the order of the calls is unchanged.

@@ -52,6 +52,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A RecyclerView has no row views until it is measured and laid out; 1080 by 1600 leaves
+     * room for the first row. A missing row fails with the adapter's item count, so an empty
+     * list is told apart from a layout that made no rows.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1600);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertTrue("no row at position 0; the adapter holds " + list.getAdapter().getItemCount() + " items", holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void blockedUsersAreListedAndCanBeUnblocked() throws IOException {
         String sara = newUser("Sara", "Woman", "1995-05-05"), omar = newUser("Omar", "Man", "1993-03-03");
@@ -61,11 +74,7 @@
         assertTrue(screen instanceof BlockedUsersActivity);
         RecyclerView list = screen.findViewById(R.id.recyclerView_blockedUser);
         waitFor("the blocked users", () -> list.getAdapter() != null);
-        // A RecyclerView has no row views until it is measured and laid out; 1080 by 1600 leaves
-        // room for the one row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        View item = firstRow(list);
         assertEquals("Omar", ((TextView) item.findViewById(R.id.block_Uname)).getText().toString());
         assertEquals(View.VISIBLE, item.findViewById(R.id.unlock).getVisibility());
         item.findViewById(R.id.unlock).performClick();
@@ -103,11 +112,10 @@
         Activity blocked = openFromSettings(R.id.ll_blockedUsers);
         RecyclerView list = blocked.findViewById(R.id.recyclerView_blockedUser);
         waitFor("the blocked users", () -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600);
+        View row = firstRow(list);
         // From here every request fails.
         server.unavailable(true);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unlock).performClick();
+        row.findViewById(R.id.unlock).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         waitForAnswer();
         // The fresh launch still reaches the main screen, so the failed unblock did not sign Sara
